If copying the bundled code database fails partway, or fails after the empty placeholder has been created, a broken `codedata.db` stays on disk. Every later start then sees the file, skips the copy, and PIN and vehicle code searches fail for good. A failed copy should leave nothing behind, so the next start tries again.

The constructor decides whether to install the database only by checking whether `databasePath + "codedata.db"` exists. `prepareDatabase` first calls `getWritableDatabase()`, which creates an empty database file at that path. It then calls `copyDatabase`, which streams the asset straight onto the same path. If the asset cannot be opened, the empty placeholder stays. If a read or write throws midway, a truncated file stays, and the streams are not even closed. Both cases leave a file that passes the `exists()` check. The copy is never attempted again, and the `searchPincodes` and `searchVehicleCodes` queries probably fail with a missing table or a corrupt file.

I want the target path to hold either the complete copy or nothing. In `copyDatabase` I write to a sibling temp file, `codedata.db.tmp`, inside a try/finally that always closes both streams and deletes the temp file unless the loop and flush finished. After a successful copy I rename the temp file onto the target, which on Android's filesystem replaces the placeholder. If the rename fails I delete the temp file and throw an IOException. In `prepareDatabase`'s catch I delete the placeholder before throwing the same Error as today, so the next start finds no file and retries. Deleting a partly written target in place would also work, but it leaves a window where a crash in the middle still strands a truncated file. The rename avoids that window.

A successful install behaves exactly as before. The caller still gets an Error with "Error copying database" on failure, and the method signatures are unchanged. One gap remains. If the `FileOutputStream` cannot be created, the asset stream still leaks, but no file is left behind, and that is what matters here. A test should force the asset stream to throw after some bytes have been written. It should then assert that neither `codedata.db` nor `codedata.db.tmp` exists afterwards.

For example, suppose the copy throws after 4096 bytes. Today `codedata.db` holds those 4096 bytes, and the next launch skips the copy because `exists()` returns true. With the new lines the temp file is deleted in the finally block and the placeholder is deleted in the catch. `exists()` then returns false, and the next launch copies again. When the copy succeeds, both versions end with the full asset at `codedata.db`.

@@ -88,6 +88,8 @@
 			copyDatabase();
 		} catch (IOException e)
 		{
+			// Remove the empty placeholder so the next start retries the copy.
+			new File(databasePath + "codedata.db").delete();
 			throw new Error("Error copying database");
 		}
 	}
@@ -108,23 +110,43 @@
 
 	public void copyDatabase() throws IOException
 	{
+		File targetFile = new File(databasePath + "codedata.db");
+		File tempFile = new File(databasePath + "codedata.db.tmp");
+
 		InputStream externalDbStream = context.getAssets().open("codedata.db");
 
-		FileOutputStream localDbOutputStream = new FileOutputStream(databasePath + "codedata.db");
+		FileOutputStream localDbOutputStream = new FileOutputStream(tempFile);
 
 		byte[] buffer = new byte[1024];
 		int bytesRead;
+		boolean copied = false;
 
-		// Write database file to filestream.
-		while ((bytesRead = externalDbStream.read(buffer)) > 0)
+		try
 		{
-			localDbOutputStream.write(buffer, 0, bytesRead);
+			// Write database file to a temporary file first.
+			while ((bytesRead = externalDbStream.read(buffer)) > 0)
+			{
+				localDbOutputStream.write(buffer, 0, bytesRead);
+			}
+			localDbOutputStream.flush();
+			copied = true;
+		} finally
+		{
+			// Close resources and drop any partial copy.
+			localDbOutputStream.close();
+			externalDbStream.close();
+			if (!copied)
+			{
+				tempFile.delete();
+			}
 		}
 
-		// Flush and close resources.
-		localDbOutputStream.flush();
-		localDbOutputStream.close();
-		externalDbStream.close();
+		// Replace the placeholder only once the full copy is on disk.
+		if (!tempFile.renameTo(targetFile))
+		{
+			tempFile.delete();
+			throw new IOException("Could not move copied database into place");
+		}
 	}
 
 }
